After a refresh, a caller can learn that the titles are done but not that the categories are, least of all when their request fails. Let callers optionally be told when the category refresh has ended, either way, so a progress indicator can cover both. The existing titles callback must behave as it does today.

A refresh makes two independent requests, and only one of them has a completion signal. The titles chain ends in an ActionDispatcher that holds the callback, and onErrorReturn makes sure it gets a result even on failure. The categories chain only sets secondaryData on success or hands the error to ErrorConsumer kind 3. An observer of secondaryData can notice a success, but on failure this subscription sets nothing, so a screen waiting for categories has no dependable end point.

The tempting alternative is to make onRefreshed wait for both requests. The hub controller already assigns that callback, so delaying it would change what an existing caller gets and let a slow category request hold up finished titles. A second, optional callback field avoids that. It stays null unless someone sets it, and I copy it into a local when refresh runs, because the documented rule for onRefreshed is that later changes affect only later refreshes.

For the hook I prefer doAfterTerminate to repeating the call in both the success and the error consumer. It runs after the subscriber has handled the outcome, so the callback already sees the new secondaryData. I avoid doFinally because it also fires on disposal, which could call into a screen that is going away.

Take a reply with two categories: today secondaryData receives a LoadedResource with two filters and nothing else happens; afterwards the same value is set and then the callback runs once. With a failed request, today only the kind 3 consumer runs; afterwards it runs first and the callback follows. With no callback set, both cases end as they do now. A test should pin down that order for success and failure, that swapping the field while a refresh is under way still runs the earlier callback, and that disposing the subscription beforehand runs nothing.

@@ -43,6 +43,11 @@
      * Read each time refresh runs, so changing it affects only refreshes started afterwards.
      */
     public Function0<Unit> onRefreshed;
+    /**
+     * Optional; runs after the category request of a refresh has ended, whether it succeeded or
+     * failed. Read each time refresh runs, like onRefreshed, and never run by load.
+     */
+    public Function0<Unit> onCategoriesRefreshed;
 
     public PublicationsViewModel(ResourcesManager strings) {
         super(strings);
@@ -76,8 +81,16 @@
                 .onErrorReturn(error -> primaryData.getValue())
                 .subscribe(new ActionDispatcher(onCompleteCallback)));
         // Categories refresh independently; on failure this subscribe sets nothing and kind 3
-        // handles the error.
-        subscriptions.add(categories(service).subscribe(list -> secondaryData.setValue(new Resource.LoadedResource<>(list)), new ErrorConsumer(this, 3)));
+        // handles the error. The callback is copied now, so a later change does not affect this
+        // refresh, and it runs after either outcome has been handled, but not on disposal.
+        Function0<Unit> onCategoriesDone = onCategoriesRefreshed;
+        subscriptions.add(categories(service)
+                .doAfterTerminate(() -> {
+                    if (onCategoriesDone != null) {
+                        onCategoriesDone.invoke();
+                    }
+                })
+                .subscribe(list -> secondaryData.setValue(new Resource.LoadedResource<>(list)), new ErrorConsumer(this, 3)));
     }
 
     private Single<List<NewspaperFilter>> titles(Service service) {
